Several checks in the main screen tests look at the screen at the wrong moment or at the wrong view, so they can fail at random or pass without testing anything.

The bookmark icons are read as soon as the backend has the change, but the app may not have handled the reply yet. The "page rebuilt" check in the Listem test reads the fragment from before the rebuild. The Vazgeç step in the logout test waits on nothing and checks only the token id. The filter test assumes the dialog has one row per rule without checking it.

Each check should wait for the real on-screen result and verify what it claims.

The tests here follow one pattern. They act through the UI or through Retrofit, then poll with `until` for the asynchronous result. In a few places the polling targets the wrong thing, or the check after it reads state that has not settled. These are bugs in the tests themselves. A wrong app would not always be caught, and a correct app can fail when timing shifts.

The first case is in `rowBookmarkAndDetail`. After a reminder row is chosen, the loop waits until `backend.getListem(MAIL).containsKey(id)`. It checks the stored reminder, then reads `icon(rv, i)` at once and expects `ic_bookmark_black_24dp`. The backend records the bookmark while it handles the request, and that happens before the response reaches the client. The icon is probably swapped in the Retrofit callback, after the response arrives. So there is a window in which the backend map already has the id but the row still shows the border icon. The synchronous `assertEquals` can land in that window. The removal step has the same race: it waits for `size() == 2` and then reads `icon(rv, 0)` straight away.

The fix is to wait on the thing being asserted, the icon itself. I add a small private helper, `untilIcon`, that polls `icon(rv, i) == res`. Both icon checks after a backend change use it. The backend checks stay as they are, so a bookmark must still land with reminder `gun[i]` and must still be removed. Only the UI read moves behind a wait. For the first row, the old code reads the icon once and can see the border drawable if the callback has not run. The new code keeps reading until the filled drawable appears, or until `until` gives up. An app that never updates the icon still fails.

Waiting on the icon also lets me sharpen the removal step a little. Removing row 0 must not disturb the other two bookmarks. So after row 0 goes back to the border icon, rows 1 and 2 are asserted to still show the filled icon. Those two rows were awaited into that state earlier in the loop, and nothing since should touch them, so a direct read is correct there.

The second case is in `listemRefreshShowsNewBookmark`. Its javadoc promises that the new bookmark shows "also once the page is rebuilt". The test moves the pager to page 0 and back to page 2, then asserts on `names(l.recyclerView)`. But `l` was looked up before the trip. With the default offscreen limit, going to page 0 most likely destroys page 2's view. Coming back either builds a new view for the same fragment or a new fragment, depending on the adapter. In the second case `l.recyclerView` is the view that was torn down, and it still holds "Caz Gecesi" and "Sokak Tiyatrosu" from before. The assertion then passes without looking at the rebuilt page at all. In the first case the new view may load its list asynchronously, so a synchronous read can race.

So after the return to page 2, the test looks the fragment up again with `frag`. It waits until that fragment has a `recyclerView` with an adapter whose names equal the two expected titles. Then it asserts the same list once more on a fresh lookup, so the final line is a plain assertion on the rebuilt page. The null checks inside the poll matter. While the page is being rebuilt, `frag` can return null, or the view or adapter may not exist yet. `names` would throw on those rather than return false. If the fragment happens to be the same instance, the new check sees the same list and passes, as it should.

I considered keeping an assertion on `l` as well. It would only re-test the page before the rebuild, which the earlier refresh step already covers. It can also read a detached view, which is the very thing this fix avoids. So the rebuilt-page check replaces it, and it is strictly stronger.

The third case is the Vazgeç step in `cikisConfirmed`. Today it clicks the negative button, calls `until(() -> true)`, and checks `isFinishing()` and `getTokenId()`. That `until` returns on its first poll, so it waits for nothing; it is a placeholder. The checks after it cover only the activity state and the stored token id. A Vazgeç that cleared the hash, dropped the Facebook token or told the backend to sign out would slip past.

A real wait needs an event that happens after the click is handled. On a platform `AlertDialog`, pressing a button runs its listener and then dismisses the dialog through a posted message. So I keep the dialog from `menu` in a local and wait until it is no longer showing. That wait ends only after the click, and whatever the handler did at once, has run. Then the test checks that the stored hash equals the saved `hash`, next to the id. A synchronous `verifyToken(id, hash)` against the backend must be successful, so the session is still alive on the server. `AccessToken.getCurrentAccessToken()` must still be non-null, since the test set it before opening main.

I chose `isSuccessful()` for the backend call rather than a fixed code. The test already pins the failure case as 401 after Çıkış Yap. For the success case, any 2xx shows the token was accepted, and I do not want to assume which one the endpoint returns. One limit stays: a Vazgeç that started an asynchronous sign-out might not have reached the backend when the check runs. Waiting on the dialog narrows that window, and the stored token and Facebook checks are not affected by it.

The fourth case is in `onerilerFiltreleRows`. A comment says "row i is checked against rule i, eight in all". Nothing checks that the dialog really has that many rows. If the dialog gained or lost an option, row indices would shift against `rules`. The test would then compare rows with the wrong predicates. That could fail with a confusing message, or pass by chance when two rules give the same names. I keep the dialog from `getLatestAlertDialog()` in a local and assert that its list view's count equals `rules.size()`. Then I perform the item click on that same list view. This turns the comment's assumption into a check with a clear failure. The rest of the loop is unchanged: the expected names from the fragment's loaded list, and the refresh back to the full list.

There is also a weaker spot in that loop. If a filter keeps every event, the wait after `pull` can pass before the reload completes. I leave it alone, because fixing it would mean changing `pull`. `pull` is a shared helper that KesfetFiltreTest imports, and making it set the refreshing flag could change what that test sees. The fixes here are confined to this file's own tests and one new private helper, so the shared helpers `main`, `frag`, `names`, `row` and `pull` keep their signatures and behaviour.

For examples of the new behaviour: with the icon swap delayed until after the backend stores the bookmark, the old loop can read the border icon for row 0 and fail, while the new loop polls until the filled icon appears. With the Listem page rebuilt as a new fragment whose list still loads, the old check reads the old view's two titles and passes regardless, while the new check waits for the new view to list "Caz Gecesi" and "Sokak Tiyatrosu". For a dialog with nine options instead of eight, the old filter loop compares shifted rows, while the new one fails on the first count assertion with 8 expected and 9 found.

No assertion is dropped or made weaker. Every check that read UI state at once now either waits for that state or reads state that was already awaited. The Vazgeç and removal steps gain extra checks. No test names, helper signatures or strings the app shows are touched.

@@ -98,6 +98,14 @@
 
     private static int icon(RecyclerView rv, int i) {
         return shadowOf(((ImageView) row(rv, i).findViewById(R.id.imageViewEtkinlikListeEkleCikar)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until row i shows the drawable res. The icon changes in the reply callback, which
+     * runs after the backend has already stored the change, so it cannot be read at once.
+     */
+    private static void untilIcon(RecyclerView rv, int i, int res) {
+        until(() -> icon(rv, i) == res);
     }
 
     /**
@@ -143,7 +151,11 @@
                 Etkinlik::isGelecekHafta, Etkinlik::isBuAy, Etkinlik::isGelecekAy, e -> !e.isUcretli());
         for (int i = 0; i < 8; i++) {
             o.floatingActionButton.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(i);
+            AlertDialog filtre = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog must offer exactly one row per rule, or row i would be checked against
+            // the wrong rule.
+            assertEquals(rules.size(), filtre.getListView().getCount());
+            shadowOf(filtre.getListView()).performItemClick(i);
             List<String> exp = all.stream().filter(rules.get(i)).map(Etkinlik::getAdi).collect(Collectors.toList());
             // The expected names come from the fragment's own loaded list. The refresh after each
             // row restores the full list before the next row is tried.
@@ -171,7 +183,15 @@
         until(() -> names(l.recyclerView).equals(asList("Caz Gecesi", "Sokak Tiyatrosu")));
         m.viewPager.setCurrentItem(0, false);
         m.viewPager.setCurrentItem(2, false);
-        assertEquals(asList("Caz Gecesi", "Sokak Tiyatrosu"), names(l.recyclerView));
+        // Going back to page 0 may tear page 2 down, so the page is looked up again and its own
+        // list is awaited. Reading l here could show the view from before the rebuild.
+        List<String> iki = asList("Caz Gecesi", "Sokak Tiyatrosu");
+        until(() -> {
+            ListemFragment yeni = frag(m, ListemFragment.class);
+            return yeni != null && yeni.recyclerView != null && yeni.recyclerView.getAdapter() != null
+                    && names(yeni.recyclerView).equals(iki);
+        });
+        assertEquals(iki, names(frag(m, ListemFragment.class).recyclerView));
     }
 
     /** The icon adds with reminder 1, 3 or 7 and removes at once; poster and name open the detail. */
@@ -191,7 +211,9 @@
             int id = k.etkinlikler.get(i).getId();
             until(() -> backend.getListem(MAIL).containsKey(id));
             assertEquals(gun[i], (int) backend.getListem(MAIL).get(id));
-            assertEquals(R.drawable.ic_bookmark_black_24dp, icon(rv, i));
+            // The backend stores the bookmark before the app reads the reply, so the icon is
+            // awaited rather than read at once.
+            untilIcon(rv, i, R.drawable.ic_bookmark_black_24dp);
         }
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // A bookmarked icon removes at once. The latest dialog is still the earlier one, so no new
@@ -200,7 +222,10 @@
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         until(() -> backend.getListem(MAIL).size() == 2);
         assertFalse(backend.getListem(MAIL).containsKey(k.etkinlikler.get(0).getId()));
-        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(rv, 0));
+        untilIcon(rv, 0, R.drawable.ic_bookmark_border_black_24dp);
+        // Only row 0 was removed, so rows 1 and 2 keep the filled icon.
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(rv, 1));
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(rv, 2));
         // Poster and name both start the detail screen, with the row's event as the "etkinlik"
         // extra.
         for (int v : new int[] {R.id.imageViewEtkinlikAfisUrl, R.id.textViewEtkinlikAdi}) {
@@ -232,11 +257,18 @@
         // A Facebook token is set so the test can check that logout clears it.
         AccessToken.setCurrentAccessToken(new AccessToken("fb", "1"));
         MainActivity m = main();
-        menu(m, R.id.actionMenuMainCikis).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        until(() -> true);
+        AlertDialog vazgec = menu(m, R.id.actionMenuMainCikis);
+        vazgec.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog after its listener runs, so the dialog closing marks
+        // the end of the click's handling.
+        until(() -> !vazgec.isShowing());
         assertFalse(m.isFinishing());
-        // After Vazgeç the stored token id is unchanged.
+        // After Vazgeç the stored token is unchanged, the backend still accepts it and the
+        // Facebook session is kept.
         assertEquals(id, c.getTokenId());
+        assertEquals(hash, c.getTokenHash());
+        assertTrue(Utils.getRetrofit().verifyToken(id, hash).execute().isSuccessful());
+        assertNotNull(AccessToken.getCurrentAccessToken());
         menu(m, R.id.actionMenuMainCikis).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(m::isFinishing);
         assertEquals(0, c.getTokenId());
